The comments screen always chooses its first page from the two counts. It shows Weibo unless Weibo has no comments and the site does. A caller that wants to open straight on the QUALETO page, for example to read or write site comments, cannot ask for it. Callers should be able to name the opening page, and existing calls should behave as before.

At the end of onCreate the pager's first page comes from one expression. It is QUALETO only when numWeiboCommentIt is 0 and numUsersCommentIt is not 0, and WEIBO in every other case. startFrom takes only the item id and the two counts, so the caller has no say. A screen that wants to land on site comments gets the Weibo page whenever Weibo has any comments. With counts of 3 Weibo and 5 site, the user starts on Weibo and has to swipe.

I want an optional opening page passed as an intent extra. CommentListType is an enum and therefore Serializable, and the counts are already read back with getSerializable, so the extra fits the existing style. I add a second startFrom that takes a CommentListType. The existing four-argument startFrom delegates to it with null, so current callers and the tests that build the activity from an intent keep their behaviour. When the extra is null, onCreate falls back to the same count rule as today. I considered a boolean such as "open on site comments". Using the enum is more general and matches how pages are addressed elsewhere apart from onFlingRight, through CommentListType.ordinal().

For the edge cases: the extra is only written when a page is given, so a missing key reads as null and the old rule applies. When the activity is recreated, onSaveInstanceState does not store the page. The fallback rule runs, and the pager probably then restores its own saved position, as it did before. I leave the saved state alone because the stored keys do not need to change. A test should check three things. A null page with counts of Weibo 0 and site 2 still opens QUALETO. Counts of Weibo 3 and site 5 with no page open WEIBO. The same counts with QUALETO requested open QUALETO.

Examples. With startFrom(ctx, "a1", 5, 3), the page is WEIBO (ordinal of WEIBO) both now and after the change. With startFrom(ctx, "a1", 5, 3, CommentListType.QUALETO), the page is QUALETO.

@@ -118,8 +118,13 @@
         // Linked only after the pager has its adapter, so swiping and tab taps stay in step.
         indicator.setViewPager(viewPager);
 
-        // if weibo comment total number is not 0, we choose to show it first
-        viewPager.setCurrentItem(numWeiboCommentIt == 0 && numUsersCommentIt != 0 ? CommentListType.QUALETO.ordinal() : CommentListType.WEIBO.ordinal());
+        // The caller may name the opening page; otherwise, if weibo comment total number is not 0,
+        // we choose to show it first
+        CommentListType initialPage = (CommentListType) extras.getSerializable("initialPage");
+        if (initialPage == null) {
+            initialPage = numWeiboCommentIt == 0 && numUsersCommentIt != 0 ? CommentListType.QUALETO : CommentListType.WEIBO;
+        }
+        viewPager.setCurrentItem(initialPage.ordinal());
     }
 
     private CommentHandler commentHandler;
@@ -359,8 +364,19 @@
      * through getSerializable in onCreate.
      */
     public static final void startFrom(Context context, String itemId, long numUsersCommentIt, long numWeiboCommentIt) {
+        startFrom(context, itemId, numUsersCommentIt, numWeiboCommentIt, null);
+    }
+
+    /**
+     * Same as above, but opens on the given page; a null page lets onCreate choose one from the
+     * counts.
+     */
+    public static final void startFrom(Context context, String itemId, long numUsersCommentIt, long numWeiboCommentIt,
+                                       CommentListType initialPage) {
         Intent intent = new Intent(context, CommentFragmentActivity.class);
         intent.putExtra("itemId", itemId);
+        if (initialPage != null)
+            intent.putExtra("initialPage", initialPage);
         intent.putExtra("numUsersCommentIt", numUsersCommentIt);
         intent.putExtra("numWeiboCommentIt", numWeiboCommentIt);
         ((Activity) context).startActivityForResult(intent, R.id.request_code_comment_fragment_activity);
